The link checks on the storage detail screen only ever run against the first switch, whose device id is 1. A screen that always passed id 1, or that kept showing the first switch's address, would therefore pass every test. The second switch's screen is opened only for its panel tints and its port list. Its title, its IP line and the extras on its links are never checked. I want the second switch's details checked too: its own IP in the title and IP lines, and its own id on both history links and the inspection link.

Today `detailsShowConfigurationEnvironmentAndLinks` opens row 0 through `openDetail(0)`. It clicks `czjn` and `czjl`, pops each started intent with `nextStarted`, and asserts that both carry `id` 1 and `type` "ccgk". It then clicks `xcxj` and expects id 1 there as well. Every one of these expectations equals the first switch's id. So a detail screen that hard-coded 1, or read the id from somewhere other than the bean it was given, would pass unchanged. The other tests that open row 1 (`panelsTintedOnlyForPortDownAndSupplyNotGreen` and `portListColoursStatusAndOpensPortDetail`) look at tints and at the port list, never at the links or the header texts.

The file already states what row 1 carries. `storageTileListsSwitchesAndRowOpensDetails` reads the parcelable `detail` extra from row 1's click and asserts id 2 and device IP "192.168.20.2". The comment in the detail test says the title is the bare IP, and the row 0 expectations pair "192.168.20.1" with both `tv_title` and "IP地址：192.168.20.1" on `tv_ip`. For row 1, then, the screen should show "192.168.20.2" as title, "IP地址：192.168.20.2" on `tv_ip`, and id 2 on every link. These are the only row 1 values I can state without guessing further stub data, so I keep the new case to them.

The link clicking and the pair of history assertions are the part worth sharing. I pull them into a private static helper that takes the detail activity and the expected id. It clicks both history links, pops both intents in the same order as before, and asserts the given id and "ccgk" on each. The row 0 test then calls it with 1 and keeps its existing comment, visibility check and inspection link check exactly as they are. Nothing is loosened: the same two intents are popped in the same order and the same two extras are compared. Only the expected id becomes a parameter.

I considered copying the whole block into a second test and changing the numbers. That would duplicate eight lines whose only difference is one constant, and the two copies could drift apart. I also considered parameterising `openDetail` or the existing test over both rows. But the row 0 test checks a long list of configuration strings and pie chart values that I have no row 1 counterparts for. Splitting those by row would mean inventing expectations. A separate, smaller test for row 1 keeps each case honest about what it knows.

The new test opens `openDetail(1)`. It reads the decor view, asserts the title and IP lines, calls the helper with 2, and then clicks `xcxj` and expects id 2 from `XcxjActivity`'s intent. I leave the `View.VISIBLE` assertion on `xcxj` to the row 0 test, since it already covers that. It probably holds for every storage switch, but the new case is about the extras, not visibility. `nextStarted` idles the main looper before popping, so each click's posted handler has run before its intent is read, just as in the existing test. The order of clicks and pops has to match, because `getNextStartedActivity` is a queue.

One edge case is the dialog wait in `openDetail`. It throws if no dialog was ever shown. Row 1 already goes through that helper in two tests, so its ports dialog evidently appears and the new case adds no new risk there. Another is that robolectric keeps started activities per application. Each test starts fresh, and the new test pops every intent it causes, so nothing leaks into the next assertion.

As an example, take a detail screen that builds its link intents with a fixed id of 1. Under the present tests, row 0's links give 1, 1 and 1, all expected, and row 1's links are never clicked, so everything passes. Under the new test, row 1's `czjn` intent gives 1 where 2 is expected, and the helper's `assertEquals(id, ...)` fails on the first intent. Or take a screen that takes its title from the first configuration it loads. Row 0 still shows "192.168.20.1", but row 1 would then show "192.168.20.1" instead of "192.168.20.2", and the title assertion catches it.

Callers are unaffected: the helper is private and static, `openDetail` and `nextStarted` keep their signatures, and the file header's description (texts, charts, tints and the extras each link passes on) stays accurate. The one thing the suite newly pins down is that row 1's header and every link follow the bean the list passed in, not the first switch.

@@ -78,6 +78,18 @@
         waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_sys_time).length() > 0
                 && ((PieChart) d.findViewById(R.id.bc_cpu)).getData() != null && !ShadowDialog.getLatestDialog().isShowing());
         return d;
+    }
+
+    /** Clicks both history links of d and checks each carries the given device id and type ccgk. */
+    private static void assertHistoryLinks(StorageDetailActivity d, int id) {
+        d.findViewById(R.id.czjn).performClick();
+        Intent czjn = nextStarted(CzjnActivity.class);
+        d.findViewById(R.id.czjl).performClick();
+        Intent czjl = nextStarted(CzjlActivity.class);
+        for (Intent i : new Intent[]{czjn, czjl}) {
+            assertEquals(id, i.getIntExtra("id", 0));
+            assertEquals("ccgk", i.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -142,17 +154,23 @@
 
         // Both history links carry device id 1 and type ccgk; the inspection link below is checked
         // only for the id.
-        d.findViewById(R.id.czjn).performClick();
-        Intent czjn = nextStarted(CzjnActivity.class);
-        d.findViewById(R.id.czjl).performClick();
-        Intent czjl = nextStarted(CzjlActivity.class);
-        for (Intent i : new Intent[]{czjn, czjl}) {
-            assertEquals(1, i.getIntExtra("id", 0));
-            assertEquals("ccgk", i.getStringExtra("type"));
-        }
+        assertHistoryLinks(d, 1);
         assertEquals(View.VISIBLE, d.findViewById(R.id.xcxj).getVisibility());
         d.findViewById(R.id.xcxj).performClick();
         assertEquals(1, nextStarted(XcxjActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void secondSwitchDetailsAndLinksCarryItsOwnDevice() {
+        // Row 1's bean carries id 2 and 192.168.20.2, so its header and every link must follow it
+        // rather than the first switch.
+        StorageDetailActivity d = openDetail(1);
+        View v = d.getWindow().getDecorView();
+        assertEquals("192.168.20.2", text(v, R.id.tv_title));
+        assertEquals("IP地址：192.168.20.2", text(v, R.id.tv_ip));
+        assertHistoryLinks(d, 2);
+        d.findViewById(R.id.xcxj).performClick();
+        assertEquals(2, nextStarted(XcxjActivity.class).getIntExtra("id", 0));
     }
 
     @Test
